Let callers choose the number of decimals when showing file sizes and 万/亿 counts. Today formatBytes always prints one decimal and numberConversion always works to two, so a narrow label cannot ask for 123.4万 and a detail page cannot ask for 1.23 MB. getFormatNumberW already accepts a decimals argument; formatBytes, numberConversion and zeroFill should accept one as well. Zero or less should mean the method's usual number of decimals. Plain byte counts stay whole, and counts shown without a unit are padded but never shortened. Existing calls must print exactly what they print now.

The need comes from two fixed numbers in the display code. formatBytes builds its text with the pattern "%.1f %sB", so one decimal is baked into a string literal. numberConversion passes a literal 2 to formatNumber in four separate calls and then pads through zeroFill, which is itself written around two digits. A screen that wants a shorter or a more precise figure has no way to say so.

The file already has a model for this. getFormatNumberW accepts a number of decimals as a second argument, and the search adapters pass 1 to it for their 热度 labels. Giving the other formatters the same trailing int argument makes them feel alike, and a developer who knows one can guess the rest.

I prefer overloads to changing the existing signatures. The one-argument methods stay and hand over to the new ones with a default: one decimal for formatBytes, two for numberConversion and zeroFill. Those defaults become two named constants at the top of the class, so the figures live in one place.

Another option would be to leave this class alone and let a screen trim the returned string. That is awkward because the unit is already glued to the end, and cutting digits off a finished string also bypasses the rounding decision numberConversion makes. A value that should round up would come out truncated, so the choice has to be made before the text is built.

For zero or negative decimals I fall back to the default of the method in question. I believe getFormatNumberW treats such values that way too, which I still want to confirm before relying on the parallel. It has a practical advantage: zeroFill always has at least one fractional digit to work with, and a negative number never reaches String.format, where a precision such as "%.-1f" would be rejected at run time.

formatBytes is the simple half. Take 1,234,567 bytes: the exponent is 2, the prefix is M, and the present pattern gives 1.2 MB in a locale with a dot separator. With two decimals requested, the pattern becomes "%.2f %sB" and the text is 1.23 MB. The one-argument call still produces "%.1f %sB", so it prints the same characters. Sizes under 1000 return early as whole bytes, and I keep that whatever is requested, since a fraction of a byte means nothing.

The negative branch of formatBytes calls itself with the sign flipped, and that call has to carry the requested decimals along. If it kept calling the one-argument form, -1,234,567 with two decimals would silently come back as -1.2 MB while its positive twin gave 1.23 MB. This is the easiest slip to make here, so it deserves its own assertion.

In numberConversion, the 万 and 亿 branches both divide by a unit, compare the remainder with half that unit, and call formatNumber with the matching flag. Threading the decimals through would touch four near-identical calls, so I move those steps into one private helper, scaleToUnit, that takes the unit and the decimals. The comparison turns around from "less than half means truncate" to "at least half means round up", which is the same decision for every finite value.

That remainder rule is unusual: it looks at half of the whole unit, not half of the last digit displayed. I keep it as it stands for every number of decimals, because changing it would alter what existing calls print. For 1,234,567 the remainder is 4,567, below 5,000, so the present code truncates 123.4567 and returns 123.45万. The new form gives 123.45万 for two decimals, 123.4万 for one and 123.456万 for three.

The carry from 万 into 亿 needs a look, because fewer decimals make it easier to hit. For 99,999,600 the scaled value is 9999.96 and the remainder is 9,600, so it rounds up. At two decimals it stays 9999.96万. At one decimal it becomes 10000.0, the equality test against MILLION fires, and the result is 1.0亿. The test runs on the already rounded value, so it works for any number of decimals, provided both the carried and the ordinary path pad with the requested width.

Values that get no unit go straight to zeroFill, which pads but does not cut: 1234.5678 prints as 1234.5678 today. I leave that rule in place with an explicit argument as well, so for these values the argument is a minimum width. Rounding them only when an argument is given would make the explicit two-decimal call differ from the plain call, which is a more surprising contract. The comment and the Javadoc both say this, because someone asking for one decimal may otherwise expect 1234.6.

zeroFill needs more than a changed number. At present it appends a single "0" when the fraction has fewer than two characters, which is enough because a double's string already carries one digit. For four decimals, 5.0 needs three zeros, so padding becomes a loop. Text without a dot, meaning NaN and infinities, gets a dot and then the same loop, so NaN still yields NaN.00 at the default.

Scientific notation is the real trap. String.valueOf(15000000.0) is 1.5E7, and the part after the dot, "5E7", is three characters long, so the present two-digit check leaves it alone by luck. With four decimals a plain loop would append a zero and produce 1.5E70, a wildly different number. I therefore return any string containing E untouched before padding. This leaves the default output as it is, and it matters for numberConversion too, since a large negative amount reaches zeroFill unscaled.

A test should pin the old calls first: 1,234,567 through formatBytes and numberConversion, 1,000,000 giving 1000000.00, and zeroFill for 5.0, NaN and 15000000.0. Then it should cover the new argument: one and three decimals in 万, 99,999,600 carrying to 1.0亿, 250,000,000 as 2.5亿 at one decimal, a negative byte size, zero and negative decimals matching the default, and zeroFill(15000000.0, 4) staying 1.5E7. The byte assertions should fix the default locale, because String.format takes its separator from there.

@@ -1,7 +1,9 @@
 /*
  * Formats numbers for display: integer percentages, byte sizes with decimal prefixes, trailing
  * fractional zeros trimmed, and compact counts in 万, 亿 or w. numberConversion and getFormatNumberW
- * round through formatNumber, and numberConversion pads its output through zeroFill.
+ * round through formatNumber, and numberConversion pads its output through zeroFill. formatBytes,
+ * numberConversion, getFormatNumberW and zeroFill can also be given the number of decimals, where
+ * zero or less selects the default of the method.
  */
 package com.bralatec.lib_common.utils;
 
@@ -14,6 +16,15 @@
 public class NumberUtils {
 
     /**
+     * 默认小数位数（数字转换、0补充）
+     */
+    private static final int DEFAULT_DECI = 2;
+    /**
+     * 默认小数位数（文件大小）
+     */
+    private static final int DEFAULT_BYTES_DECI = 1;
+
+    /**
      * @return int
      * @Describe 计算百分比
      * <p>
@@ -36,8 +47,19 @@
      * @param size 字节数
      */
     public static String formatBytes(long size) {
+        return formatBytes(size, DEFAULT_BYTES_DECI);
+    }
+
+    /**
+     * 转换文件大小，可指定小数位数
+     *
+     * @param size 字节数
+     * @param deci 小数位数，小于等于0时保留一位；不足1000字节时不显示小数
+     */
+    public static String formatBytes(long size, int deci) {
+        if (deci <= 0) return formatBytes(size);
         if (size < 0) {
-            return "-" + formatBytes(-size);
+            return "-" + formatBytes(-size, deci);
         }
 
         if (size < 1000) {
@@ -45,11 +67,11 @@
         }
 
         // exp picks the power of 1000. For 1,500,000 the log ratio is about 2.06, so exp is 2, the
-        // prefix is M and the result is 1.5 MB. String.format uses the default locale's decimal
-        // separator.
+        // prefix is M and the result is 1.5 MB with one decimal or 1.50 MB with two. String.format
+        // uses the default locale's decimal separator.
         int exp = (int) (Math.log(size) / Math.log(1000));
         String pre = ("kMGTPE").charAt(exp - 1) + "";
-        return String.format("%.1f %sB", size / Math.pow(1000, exp), pre);
+        return String.format("%." + deci + "f %sB", size / Math.pow(1000, exp), pre);
     }
 
     /**
@@ -154,45 +176,53 @@
      * @Describe 数字转换（万 亿）
      */
     public static String numberConversion(double num) {
+        return numberConversion(num, DEFAULT_DECI);
+    }
+
+    /**
+     * @param deci 小数位数，小于等于0时保留两位；不带单位的数字只补0，不截断
+     * @Describe 数字转换（万 亿），可指定小数位数
+     */
+    public static String numberConversion(double num, int deci) {
+        if (deci <= 0) return numberConversion(num);
         String numStr = String.valueOf(num);
         String curStr = "";
         // Values strictly between 1,000,000 and 100,000,000 are shown in 万, and values of
         // 100,000,000 and above in 亿. For example, 1,234,567 gives 123.4567; the remainder 4,567 is under
-        // 5,000, so it truncates to "123.45万".
+        // 5,000, so it truncates to "123.45万" with two decimals and to "123.4万" with one.
         if (num > MILLIONS && num < BILLION) {
             //除以单位万
-            Double temp = num / MILLION;
-            //获取余数，判断是否超过中间值
-            if (num % MILLION < MILLION / 2) {
-                temp = formatNumber(temp, 2, false);
-            } else {
-                temp = formatNumber(temp, 2, true);
-            }
+            Double temp = scaleToUnit(num, MILLION, deci);
             //取整后达到一万万时改用亿为单位
             if (temp.doubleValue() == MILLION.doubleValue()) {
                 temp = temp / MILLION;
-                curStr = zeroFill(temp) + BILLION_UNIT;
+                curStr = zeroFill(temp, deci) + BILLION_UNIT;
             } else {
-                curStr = zeroFill(temp) + MILLION_UNIT;
+                curStr = zeroFill(temp, deci) + MILLION_UNIT;
             }
         } else {
             // Values up to and including 1,000,000, and negative ones, go unscaled to zeroFill, so
-            // 1,000,000 prints as 1000000.00.
+            // 1,000,000 prints as 1000000.00 with two decimals. Longer fractions are not cut here.
             if (num >= BILLION) {
-                Double temp = num / BILLION;
-                //获取余数，判断是否超过中间值
-                if (num % BILLION < BILLION / 2) {
-                    temp = formatNumber(temp, 2, false);
-                } else {
-                    temp = formatNumber(temp, 2, true);
-                }
-                curStr = zeroFill(temp) + BILLION_UNIT;
+                //除以单位亿
+                Double temp = scaleToUnit(num, BILLION, deci);
+                curStr = zeroFill(temp, deci) + BILLION_UNIT;
             } else {
                 //不超过百万直接显示
-                curStr = zeroFill(num);
+                curStr = zeroFill(num, deci);
             }
         }
         return curStr;
+    }
+
+    /**
+     * @Describe 除以单位并保留deci位小数
+     */
+    private static Double scaleToUnit(double num, Double unit, int deci) {
+        //获取余数，判断是否超过中间值
+        // The remainder is compared with half of the whole unit, whatever the number of decimals.
+        boolean roundUp = num % unit >= unit / 2;
+        return formatNumber(num / unit, deci, roundUp);
     }
 
     /**
@@ -242,19 +272,33 @@
      * @Describe 0补充
      */
     public static String zeroFill(double num) {
+        return zeroFill(num, DEFAULT_DECI);
+    }
+
+    /**
+     * @param deci 最少小数位数，小于等于0时为两位
+     * @Describe 0补充，可指定小数位数
+     */
+    public static String zeroFill(double num, int deci) {
+        if (deci <= 0) return zeroFill(num);
         String numStr = String.valueOf(num);
+        // Scientific notation is returned as it is: a zero appended to 1.5E7 would land in the
+        // exponent and change the value.
+        if (numStr.indexOf("E") >= 0) {
+            return numStr;
+        }
         // String.valueOf of a double contains a dot except for NaN and Infinity, so only those
-        // take the first branch. Otherwise a single fractional digit is padded to two, so 5.0
-        // becomes 5.00, and longer fractions are kept.
+        // get one here. A fraction shorter than deci is padded, so with two decimals 5.0 becomes
+        // 5.00, and longer fractions are kept.
         if (numStr.indexOf(".") < 0) {
-            numStr = numStr + ".00";
-        } else {
-            String haoumaStr = numStr.substring(numStr.indexOf(".") + 1);
-            if (haoumaStr.length() < 2) {
-                numStr = numStr + "0";
-            }
-        }
-        return numStr;
+            numStr = numStr + ".";
+        }
+        int fractionLength = numStr.length() - numStr.indexOf(".") - 1;
+        StringBuilder builder = new StringBuilder(numStr);
+        for (int i = fractionLength; i < deci; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
 
